When the Aztec writer gets bad input or produces an unexpected result, it gives little to go on. An error-correction or layers hint that is not an integer fails with the bare parser message, which doesn't say which hint was wrong. A missing symbol matrix throws an exception with no message at all. Nothing records which charset, error-correction level and layer count were actually used, or how the symbol was scaled, padded or enlarged past the requested size. The writer should explain its failures and optionally trace its decisions, without changing any output.

Today `encode` reads three hints and falls back to ISO-8859-1, 33 and 0. The two integer hints go through `Integer.parseInt(...toString())`. `encodeAztec` then checks the format, converts the text to bytes and hands them to `Encoder.encode`. `renderMatrix` scales the resulting matrix and centres it. Every one of those steps makes a decision the caller cannot see. The failure paths also report less than they could.

The clearest gap is the integer hints. If a caller passes something like the string "high" as `ERROR_CORRECTION`, the exception carries only the standard parser text, `For input string: "high"`. It does not say which hint produced it. With both `ERROR_CORRECTION` and `AZTEC_LAYERS` parsed the same way, a caller who set both cannot tell from the message which one is at fault.

I want the message to name the hint and quote the rejected text. That means a message along the lines of `Hint ERROR_CORRECTION must be an integer, but got "high"`, assuming the enum's `toString` is its name, which is probably the case. The exception type has to stay `NumberFormatException`, because the comment above the parse promises it and callers may catch it. So a small private helper parses the hint and, on failure, throws a new `NumberFormatException` with the detailed message. It attaches the original via `initCause`, since that class has no cause-taking constructor. Both hints then go through the helper, and the comment gains a note that the message names the hint and the text.

The charset hint needs no such treatment. `Charset.forName` already throws exceptions whose messages contain the offending name. Wrapping them would either duplicate that or change the exception type, so I leave that branch alone. A null hint value would still fail with a plain NPE on `toString`, but guarding that is a separate concern and not a diagnostics gap in the sense here.

The second failure path is `renderMatrix`. When `aztec.matrix` is null it throws `new IllegalStateException()` with no message, so a stack trace shows only the type. I keep the type and add a message saying the encoder returned a code without a matrix. That is the only caller-visible text change in the success-or-failure sense besides the `NumberFormatException` message.

For tracing I use `java.util.logging`, which is in the standard library and needs no new dependency. That means one static `Logger` named after the class. All messages go at `FINE`, so nothing appears under a default configuration, and each is guarded by `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off. I log at three points. After the hints are resolved in `encode`, I log the charset name, `eccPercent` and `layers`, and note when no hints were given at all, because that is when the defaults matter. In `encodeAztec` I log the character count of the text, the byte count after conversion and the charset. With a charset that cannot represent some characters, or a multi-byte one, those counts differ in telling ways. To get the byte count I pull `contents.getBytes(charset)` into a local before calling `Encoder.encode`. That is the same call with the same argument, so the encoder sees identical bytes.

In `renderMatrix` I log the symbol size, the output size, the scale and both paddings. I also note when the output had to be enlarged because the requested width or height was smaller than the symbol. The existing comment explains that sizes are raised rather than cropped, but a caller asking for 10x10 and getting something bigger has no indication why. The enlargement shows up exactly when `outputWidth != width || outputHeight != height`, because `Math.max` only changes a value when the request was smaller.

For a 15x15 symbol rendered into 100x80, the present lines compute `multiple` as min(6, 5) = 5, `leftPadding` as (100 - 75) / 2 = 12 and `topPadding` as (80 - 75) / 2 = 2, and that stays so. With tracing on, the new lines additionally log "Rendering 15x15 symbol into 100x80 at scale 5, padding left=12 top=2" with no enlargement note. For the same symbol at 10x10, the output becomes 15x15 with scale 1 and zero padding. The log then ends with a note that the requested 10x10 was raised to fit the symbol. For an `ERROR_CORRECTION` hint of the integer 50, parsing succeeds as before and the settings line reads charset ISO-8859-1, eccPercent 50, layers 0.

Nothing about the produced `BitMatrix`, the defaults, the format check or its message changes. The only new symbols are the private logger and the private helper, so callers compile and behave as today. A test should pin the new `NumberFormatException` message for each integer hint, including that it names the right hint when both are set and only one is bad. It should also check that `getCause()` is the original parser exception, and that a valid numeric hint given as an `Integer` still parses. A second test can attach a handler at `FINE` and check the render line for the 100x80 case above, and the enlargement note for the 10x10 case.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.BitMatrix;
 
@@ -24,6 +26,8 @@
  * Renders Aztec codes into a {@link BitMatrix}.
  */
 public final class AztecWriter implements Writer {
+
+    private static final Logger LOG = Logger.getLogger(AztecWriter.class.getName());
 
     public AztecWriter() {
     }
@@ -51,14 +55,33 @@
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // Throws NumberFormatException if the hint's text is not an integer, and the same
-                // holds for the layers hint.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // holds for the layers hint; the message names the hint and the rejected text.
+                eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+                layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Aztec settings: charset=" + charset.name() + ", eccPercent=" + eccPercent
+                + ", layers=" + layers + (hints == null ? " (no hints given)" : ""));
+        }
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    }
+
+    /**
+     * Reads an integer hint, reporting the hint and its text when the text is not an integer.
+     */
+    private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+        String text = hints.get(key).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Hint " + key + " must be an integer, but got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static BitMatrix encodeAztec(String contents,
@@ -73,7 +96,12 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        byte[] data = contents.getBytes(charset);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding " + contents.length() + " characters as " + data.length + " bytes in "
+                + charset.name());
+        }
+        AztecCode aztec = Encoder.encode(data, eccPercent, layers);
 
         return renderMatrix(aztec, width, height);
     }
@@ -81,7 +109,7 @@
     public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
         BitMatrix matrix = aztec.matrix;
         if (matrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Aztec encoder returned a code without a matrix");
         }
         int matrixWidth = matrix.width;
         int matrixHeight = matrix.height;
@@ -101,6 +129,13 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + matrixWidth + "x" + matrixHeight + " symbol into " + outputWidth + "x"
+                + outputHeight + " at scale " + multiple + ", padding left=" + leftPadding + " top=" + topPadding
+                + (outputWidth != width || outputHeight != height
+                    ? " (requested " + width + "x" + height + " was raised to fit the symbol)" : ""));
+        }
+
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
